The join, quit and blocker tests leave three situations unchecked. After a player logs in, quits and rejoins, only the chat refusal is asserted: nothing shows she is held at the spawn again, that her refused chat reaches nobody, or that chat and moves work once she logs in. Nothing covers a player who quits before registering. In WHITELIST mode only refusal and running are checked, not the command list sent on join or the op exemption. These cases should be tested so a regression in any of them is caught.

The join test registers Admin, sets the spawn at 10.5 70 -3.5, and has Alice join, register, quit and rejoin. On the rejoin it sends "Alice: hello" and asserts three things: the login title, the login hint, and one must-login line. That is all it checks. Nothing asserts that the refused "hello" stayed private, that the rejoined Alice is kept from moving, or that logging in lifts these limits. A listener that forgot to reset a player's state on quit could still produce the title and hint while letting moves through, and this test would not notice.

To cover that, I have the rejoin also send "move Alice 5 64 5". Join teleports to the spawn, so Alice starts at 10.5 70.0 -3.5. Block 5 64 5 is a different block, so the move should be cancelled, and the stand-in prints the position after each move. Today the test asserts only the title, hint and refusal lines from that run. With the new lines it should also show "Alice stands at world 10.5 70.0 -3.5". I also assert that "<Alice> hello" appears nowhere in that output, which covers both Alice and Admin.

Next, a run with "Alice: /login secret1", "Alice: hello" and the same move should show "[Admin] chat: <Alice> hello" and "Alice stands at world 5.0 64.0 5.0". The chat test only ever checks Alice's own echo of her chat. Checking that Admin receives it confirms the message is really broadcast after login. I think that follows from how the join and quit messages already reach Admin, but it still has to be checked against the listener.

A player who quits without ever registering is not covered at all. The join test's quit happens after /register. I add a separate case. Admin joins and registers, Alice joins and chats without registering, then quits. The quit should still produce "[Admin] chat: Alice left the game". On the next join Alice has no account, so she should get "WELCOME! | Please register to play" and not the login title. With "Alice: hello" and "Alice: /tlogin folia" both refused, the count of must-login lines in the rejoin run should be exactly 2. That mirrors the chat test's existing count of 2 for the same two inputs, and neither "<Alice> hello" nor "Folia Support" should appear. This guards against a listener that creates or marks a session on join and then treats the returning player as known.

I keep this as its own test rather than folding it into the join test. The join test already has a registered Alice and a spawn set, and a never-registered player needs a clean data folder. A fresh test method gives that through the base class, which probably resets the server per test as the other tests assume.

In WHITELIST mode the modes test writes a blocker.yml listing only /plugins, reloads, and checks that /version is refused and /plugins runs. It does not check that the refused /version produced no output. It also does not check two things the default-mode test covers for the blacklist: the command list sent on join, and the exemption of ops. I add an assertFalse that the version output text does not appear in the whitelisted run. Then Alice quits and rejoins, and the list she is sent must contain neither " version," nor "bukkit:version". This follows the same substring style the HIDE section uses with " plugins,". I rely on the commands line being comma-separated as in the other assertions. A trailing entry without a comma would slip past " version,", which is why I also check the namespaced form.

For the op exemption, Bob is opped, joins, registers and runs /version under WHITELIST. The blacklist test already shows that an op's list includes bukkit:version and that /pl runs for Bob. I expect the same here: Bob's join output contains "bukkit:version", the /version run contains the version output text, and Bob gets no "You do not have access to that command." line. If the blocker checked the op exemption only in one mode, this is where it would show up.

I considered putting the op check for WHITELIST into the blacklist test, but that test never changes blocker.yml. Switching modes there would mix two concerns. The modes test already rewrites the file and reloads, so the new assertions go right after the existing WHITELIST checks, under the same settings. No existing assertion is loosened, and the earlier HIDE section still runs first, unchanged.

The header comment of the file lists what is checked. I extend it to mention the quit before login, the refusals after a rejoin, the WHITELIST command list and the exemption of ops there, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks AuthListener and the command blocker through console lines: join and quit messages seen
- * by another player, the teleport to a spawn set by an op, the waiting title and hints, the
- * refusal of chat, commands and block moves before login, and the refusing, hiding and modes the
- * blocker reads from blocker.yml.
+ * by another player, also for a player who quits before registering, the teleport to a spawn set
+ * by an op, the waiting title and hints, the refusal of chat, commands and block moves before
+ * login and again after a rejoin, and the refusing, hiding and modes the blocker reads from
+ * blocker.yml, including the list sent under WHITELIST and the exemption of ops there.
  */
 package com.example.tlogin;
 
@@ -32,10 +33,32 @@
         assertTrue(joined.contains("[Alice] chat: [ᴛʟᴏɢɪɴ]  Register: /register <password>"));
         run("Alice: /register secret1");
         assertTrue(run("quit Alice").contains("[Admin] chat: Alice left the game"));
-        String rejoined = run("join Alice", "Alice: hello");
+        // A quit ends the session: the rejoined Alice is held at the spawn again and her chat
+        // reaches no one, not even Admin.
+        String rejoined = run("join Alice", "Alice: hello", "move Alice 5 64 5");
         assertTrue(rejoined.contains("[Alice] title: WELCOME! | Please login to play"));
         assertTrue(rejoined.contains("[Alice] chat: [ᴛʟᴏɢɪɴ]  Login: /login <password>"));
         assertTrue(rejoined.contains("[Alice] chat: [ᴛʟᴏɢɪɴ]  You must login or register before doing this."));
+        assertFalse(rejoined.contains("<Alice> hello"));
+        assertTrue(rejoined.contains("Alice stands at world 10.5 70.0 -3.5"));
+        // After /login the same chat is broadcast to Admin and the move goes through.
+        String loggedIn = run("Alice: /login secret1", "Alice: hello", "move Alice 5 64 5");
+        assertTrue(loggedIn.contains("[Admin] chat: <Alice> hello"));
+        assertTrue(loggedIn.contains("Alice stands at world 5.0 64.0 5.0"));
+    }
+
+    @Test
+    void quitBeforeRegisteringIsAnnouncedAndRejoinStillWaits() {
+        // Alice never registers; her quit is still announced to Admin, and the next join asks
+        // her to register again rather than to log in.
+        run("join Admin", "Admin: /register secret1", "join Alice", "Alice: hello");
+        assertTrue(run("quit Alice").contains("[Admin] chat: Alice left the game"));
+        String rejoined = run("join Alice", "Alice: hello", "Alice: /tlogin folia");
+        assertTrue(rejoined.contains("[Admin] chat: Alice joined the game"));
+        assertTrue(rejoined.contains("[Alice] title: WELCOME! | Please register to play"));
+        assertFalse(rejoined.contains("Please login to play"));
+        assertEquals(2, times(rejoined, "You must login or register before doing this."));
+        assertFalse(rejoined.contains("<Alice> hello") || rejoined.contains("Folia Support"));
     }
 
     @Test
@@ -87,5 +110,14 @@
         String whitelisted = run("/tlogin reload", "Alice: /version", "Alice: /plugins");
         assertTrue(whitelisted.contains("[Alice] chat: You do not have access to that command."));
         assertTrue(whitelisted.contains("[Alice] chat: Plugins (1): TLogin"));
+        assertFalse(whitelisted.contains("stand-in for Paper"));
+        // On a rejoin the list Alice is sent leaves out the commands that WHITELIST refuses.
+        String relisted = run("quit Alice", "join Alice");
+        assertFalse(relisted.contains(" version,") || relisted.contains("bukkit:version"));
+        // Ops stay exempt under WHITELIST too: Bob's list keeps bukkit:version and /version runs.
+        String op = run("op Bob", "join Bob", "Bob: /register secret1", "Bob: /version");
+        assertTrue(op.contains("bukkit:version"));
+        assertTrue(op.contains("stand-in for Paper"));
+        assertFalse(op.contains("[Bob] chat: You do not have access to that command."));
     }
 }
